Other code can start a flight but has no way to end one early or to ask whether an entity is in flight. The only way out is clearing every flight at once. Add per-victim control, so a grab or counter can set one victim down cleanly.

Flights live in the private FLYING map, keyed by victim UUID. An entry leaves the map in only a few ways. In tick() it goes when the victim is missing or dead, when a sky flight crosses, or when the leash or clock runs out. Otherwise release(server) clears the whole map. So a victim that has been punched keeps flying without gravity for up to MAX_TICKS past its birth, or up to SKY_TICKS for a sky flight. Nothing outside the class can cut that short for one entity, or even find out that the flight exists. Grab and Imbue can only start flights, and launching again merely replaces the entry with a fresh origin and clock.

I want two small public entry points. The first is ground(Entity), which removes the victim's entry and sets no-gravity back to false. It returns whether there was a flight, so a caller can tell "set down" apart from "was not flying". The second is isFlying(Entity), a plain containsKey on the UUID. Calling release(server) is no substitute, because it drops every victim at once. Relaunching with a tiny velocity is not one either: that still holds the victim weightless for the full term and calls Hurled.track again. ground leaves the victim's current motion alone, the same way tick() treats landed victims, which only get gravity back.

Take a normal victim launched at tick 1000. Today it stays weightless until game time minus born exceeds 600, that is from tick 1601 on, unless the leash trips first. With the new method, ground(victim) at tick 1100 removes the entry and returns true, and the victim falls from there. The next tick() never sees the entry. A second call returns false and touches nothing. isFlying gives true between launch and grounding, and false after.

There is one caveat. FLYING is iterated with an explicit Iterator in tick(). If ground is reached from inside that loop, for example through Sky.arrive or Bore.through, the map changes under the iterator and throws. I expect callers to come from event handlers outside tick, but that still has to be checked. A test should show that ground returns false for an entity that was never launched, and that after grounding the victim has gravity and no longer reports as flying.

@@ -38,7 +38,7 @@
 
   /**
    * Keyed by victim UUID. Launching the same victim again replaces its flight, restarting its
-   * origin and clock.
+   * origin and clock. {@link #ground} ends a single flight early.
    */
   private static final Map<UUID, Flight> FLYING = new HashMap<>();
 
@@ -84,6 +84,23 @@
     // Collateral is watched for only Hurled.THROWN (160) ticks, well short of the 600 a flight may
     // last.
     Hurled.track(bearer, victim, Hurled.THROWN);
+  }
+
+  /**
+   * Ends the victim's flight at once, if it has one, and gives it gravity back. The victim keeps
+   * whatever motion it has; it simply starts to fall. Not to be called from inside tick().
+   *
+   * @return whether the victim was in flight
+   */
+  public static boolean ground(Entity victim) {
+    if (FLYING.remove(victim.m_20148_()) == null) return false;
+    victim.m_20242_(false);
+    return true;
+  }
+
+  /** Whether the victim is currently in a flight. */
+  public static boolean isFlying(Entity victim) {
+    return FLYING.containsKey(victim.m_20148_());
   }
 
   /**
